When an object is requested by a name this module does not know, the error only repeats that name. Someone who passes "listener" instead of "Listener" learns nothing about what would have worked. Code that takes the name from elsewhere also cannot find out beforehand whether it is valid, short of creating the object and running its init.

The unknown-name error should also say which names can be created. It should be possible to ask whether a name is known, and to get all known names, without creating anything. Creating objects by valid names must work as it does today.

The creator picks an object by matching a string in a switch. A name that matches no case lands in the default branch, which throws an ErrorValue whose message is "No such object: " followed by the name. That is accurate but thin: it repeats what the caller already typed and says nothing about what the module would accept.

The missing piece matters because the name is a plain string and the compiler cannot check it. The callers I know of pass literals such as "Listener", "StreamableHttpClient" and "Session", so a slip there only shows up at run time. The match is exact as well, so a difference in letter case alone is enough to miss. Code that gets the name from configuration or a tool is worse off, because the only way to test a name is to request the object. For a valid name that means $init$ runs, with whatever effects it has.

Take "listener" as an input. Today the switch finds no case and the message is "No such object: listener". With the change the same branch throws the same kind of error, with the message "No such object: listener. Known objects: $anonType$_0, Session, StreamableHttpClient, StreamableHttpClientTransport, DispatcherService, Listener, StreamableHttpListener, JsonRpcMessageStreamTransformer". The right spelling is now in front of the reader. I keep the old text as the start of the new one, so anything that checks only the beginning of the message still matches. A check on the whole message would not, and that difference is the one being asked for.

Now take "Listener" with a port and a config. It never reaches the default branch, so nothing about it changes: the object is built, $init$ gets the args as given, a BError result is thrown and otherwise the object is returned. None of that handling is touched, and the signatures of the creating methods stay as they are.

For the question asked beforehand I want two small public methods. isObjectName answers yes or no for one name, and objectNames returns the whole set for a caller that wants to show or iterate it. Both read the same private list, OBJECT_NAMES, that the error message joins, so the three cannot disagree with each other. Neither builds an object nor needs a strand, which is the point of having them.

The awkward part is that the names now exist twice, once as case labels and once in the list. I consider replacing the switch with a map from name to a supplier, which would make the set of names fall out of the data. That would rewrite every case for the sake of a better message and a lookup, and each case is a plain construction that reads well where it is. So I keep the switch and accept the second list. The comment that tells a maintainer what a new case needs now also mentions the list, and the list's own comment says that the compiler does not tie the two together.

Another thought is to suggest only the closest name, in the style of "did you mean". With eight names the full list is short enough to read at a glance, and it also helps someone whose guess is not near any real name. A similarity rule would be more code with its own odd cases, so I leave it out.

The list holds "$anonType$_0" and "DispatcherService" as separate entries. The first looks like an internal name and I am tempted to hide it, but it is a name callers really pass, and isObjectName would be wrong to deny it. The list says what the switch accepts, not what I would recommend using, and it keeps the order of the cases so the message is stable.

A few edges need settling. isObjectName compares exactly, as the switch does, so "listener" gives false and "Listener" gives true. A null name throws a NullPointerException from a switch on a string, and a list made with List.of does the same when asked whether it contains null, so the lookup and the creation agree there too; I say so in its comment. The list cannot be modified, so handing it out directly from objectNames is safe.

A true answer must not be read as a promise that creation succeeds. $init$ still receives args whose length and types are not checked, and it can still fail with a BError that gets thrown. I state that in the comment on isObjectName, because a caller could otherwise be tempted to drop its error handling after a positive check.

A test should first pin the link that the compiler does not check: for every entry of objectNames, a creation attempt must not end in a message starting with "No such object: ", whatever else $init$ makes of the args. It should then check that "listener" fails with a message that starts with the old text and contains "Listener", and that isObjectName separates the two spellings. The opposite drift, a case whose name is missing from the list, is harder to catch by test, so the comment beside the cases has to carry that.

@@ -2,15 +2,33 @@
  * Creates an object of this module from its name. A switch picks the value class and type
  * descriptor, then the new object's $init$ method runs with the caller's args. The object is
  * returned only if that call did not yield a BError, so an unknown name or a failing init ends in
- * a thrown error rather than a returned object.
+ * a thrown error rather than a returned object. The error for an unknown name lists the names that
+ * can be created; isObjectName and objectNames give the same information without creating anything.
  */
 package ballerina.mcp._1.creators;
 
 public class objects {
 
 	/**
+	 * Every name that createObjectValue0 has a case for, in the order of its switch. The error for
+	 * an unknown name, isObjectName and objectNames all read this list. The compiler does not tie
+	 * it to the switch, so a case added or dropped there must be added or dropped here as well.
+	 */
+	private static final java.util.List<java.lang.String> OBJECT_NAMES =
+			java.util.List.of(
+					"$anonType$_0",
+					"Session",
+					"StreamableHttpClient",
+					"StreamableHttpClientTransport",
+					"DispatcherService",
+					"Listener",
+					"StreamableHttpListener",
+					"JsonRpcMessageStreamTransformer");
+
+	/**
 	 * Delegates unchanged to createObjectValue0. Its parameter order puts objName before strand,
-	 * unlike function_calls.call.
+	 * unlike function_calls.call. A caller that does not choose objName itself can check it with
+	 * isObjectName first.
 	 */
 	public static io.ballerina.runtime.api.values.BObject createObjectValue(
 			java.lang.String objName, io.ballerina.runtime.internal.scheduling.Strand strand, java.lang.Object[] args) {
@@ -24,7 +42,8 @@
 		io.ballerina.runtime.api.values.BObject object = null;
 		switch (objName) {
 			// Each case builds the object from its own type descriptor. A new case needs both a
-			// value class and a matching entry in object_types, or the lookup fails.
+			// value class and a matching entry in object_types, or the lookup fails. Its name also
+			// belongs in OBJECT_NAMES, or isObjectName denies it and the error below omits it.
 			case "$anonType$_0":
 				object =
 					new ballerina.mcp._1.values.
@@ -83,7 +102,8 @@
 				throw
 					new io.ballerina.runtime.internal.values.ErrorValue(
 					io.ballerina.runtime.api.utils.StringUtils.fromString(
-                            "No such object: " + objName));
+                            "No such object: " + objName + ". Known objects: "
+                                    + java.lang.String.join(", ", OBJECT_NAMES)));
 			}
 		// $init$ is invoked by name with args as given. The array is not checked here, so its
 		// length and element types are left to the init method.
@@ -100,4 +120,25 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether createObjectValue knows objName, without building an object or running $init$.
+	 * The match is exact, as in the switch, so "listener" does not stand for "Listener". A null
+	 * name throws a NullPointerException, also as in the switch.
+	 *
+	 * True means only that the name is known. Creating the object can still throw if its $init$
+	 * fails on the given args.
+	 */
+	public static boolean isObjectName(java.lang.String objName) {
+		return OBJECT_NAMES.contains(objName);
+	}
+
+	/**
+	 * Returns all names that createObjectValue knows, as an unmodifiable list in a fixed order.
+	 * "$anonType$_0" and "DispatcherService" are both in it, since either can be passed, although
+	 * they yield objects of one type.
+	 */
+	public static java.util.List<java.lang.String> objectNames() {
+		return OBJECT_NAMES;
+	}
+
 }
